The audio player's time label only ever shows the total length of the clip. While a clip plays, the listener has nothing but the thumb to tell how far along it is, and while dragging the thumb there is no way to know which time it will land on until after letting go. Please have the label show the current time in front of the length, such as 00:40 / 01:35, during playback and while dragging. A clip that is at its start or has finished should keep showing just the length, and the loading text should stay until the length is known.

The label is written when the player reaches STATE_READY, where the duration is formatted with Util.getStringForTime and assigned to lengthText. The polling loop already reads currentPosition and duration whenever no drag is in progress, but apart from a log line it uses them only for the percentage it puts into the seek bar. The position in time is therefore known every second and never shown. On the drag side, onProgressChanged is empty, so the target time is worked out only in onStopTrackingTouch, at the moment the seek happens.

Take a clip of 120000 ms at 30000 ms. The loop sets the seek bar to 25 and the label still reads 02:00. With the position in the label it reads 00:30 / 02:00. If the user then drags to 75, nothing in the text changes today until the finger lifts and the player seeks to 90000 ms. With a preview, the label reads 01:30 / 02:00 as soon as the thumb gets there, and the seek itself still waits for the release.

I want one small method that takes a position and a duration and writes the label, with the clock formatting moved into a helper beside it, since two times now need formatting. At position 0 it writes the length alone, so an untouched clip looks as it does now. It also writes only the formatted duration when the duration is zero or less, because a time in front of a meaningless total would mislead. The side effect is that dragging right back to the start shows just the length, which I accept as the same resting look.

A second TextView for the elapsed time would be the other obvious route, but that needs a layout change and a new id, while lengthText is already there and already holds a time. I also prefer hooking into the existing loop to adding another timer: it ticks once a second, which suits a label in whole seconds, and it already holds back while isTrackingTouch is true, which is exactly when the drag preview should own the text.

The STATE_READY branch needs care, because the player normally returns to that state after a seek or a rebuffer. If it kept writing the bare duration, a paused clip that the user has just moved would lose its position again. So it passes the current position as well, and it leaves the label alone during a drag so that a rebuffer cannot wipe the preview. At STATE_ENDED polling stops, and the last tick could leave something like 01:34 / 01:35 behind, so that branch puts the length back, again only when nobody is dragging. Letting go writes the chosen time directly, which covers whatever was skipped meanwhile.

Unknown duration is the other edge. The loop can run before the clip is ready, and the seek bar line already treats a duration of zero or less as progress 0. Writing the label then would replace the loading text with 00:00 too early, so the loop, the drag preview and the release all write only when the duration is above zero. In onProgressChanged I check isTrackingTouch rather than fromUser: a key press can probably move the thumb as a user change without any touch tracking, and in this class only the end of a touch leads to a seek to the thumb's position, so a preview there would promise a jump that never comes.

Nothing changes for the rest of the program. The view is still built from a context, a URL and a listener, and the debounced click listener still calls startPlayback and pausePlayback. The seek arithmetic, the percentage and the log lines stay as they are; only the label text differs, and both new methods are private.

A test should pin the label for a 95000 ms clip: 01:35 when ready at 0, 00:40 / 01:35 at 40000 ms, and 01:35 again once it ends. It should also check that a drag to 50 on a 120000 ms clip shows 01:00 / 02:00 before any seek, that a tick during the drag does not overwrite it, and that a tick with no known duration leaves the text untouched.

@@ -79,6 +79,10 @@
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_ENDED -> {// 播放结束
+                        // A finished clip shows its length alone again.
+                        if (!isTrackingTouch) {
+                            showPosition(0, player?.duration ?: 0)
+                        }
                         stopProgressPolling()
                         playButton?.setImageResource(R.drawable.audio_start)
                     }
@@ -89,13 +93,14 @@
 
 
                     // The duration in milliseconds is shown as a clock string, e.g. 95000 becomes
-                    // 01:35; a null player gives 0.
+                    // 01:35; a null player gives 0. This state can return after a seek, so the
+                    // position is passed too, and a drag in progress keeps its preview.
                     Player.STATE_READY -> {//准备：加载结束，这时获取到播放器的时长
                         val duration: Long = player?.duration ?: 0
                         L.d("playerTag", "duration:$duration")
-                        val formatBuilder = StringBuilder()
-                        val formatter = Formatter(formatBuilder, Locale.getDefault())
-                        lengthText?.text = Util.getStringForTime(formatBuilder, formatter, duration)
+                        if (!isTrackingTouch) {
+                            showPosition(player?.currentPosition ?: 0, duration)
+                        }
                     }
 
                 }
@@ -159,6 +164,11 @@
         audioLayout?.setOnClickListener(null)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the time under the thumb; the seek itself waits for the release.
+                val contentPosition: Long = player?.duration ?: 0
+                if (isTrackingTouch && contentPosition > 0) {
+                    showPosition(progress * contentPosition / 100, contentPosition)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -178,8 +188,27 @@
                     "progress:$progress,contentPosition:$contentPosition,currentPosition:$currentPosition"
                 )
                 player?.seekTo(currentPosition)
+                if (contentPosition > 0) {
+                    showPosition(currentPosition, contentPosition)
+                }
             }
         })
+    }
+
+    /**
+     * Writes the length label: the length alone at position 0 or when the length is unknown, e.g.
+     * 01:35, and otherwise the position in front of it, e.g. 00:40 / 01:35.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        val length = formatTime(duration)
+        lengthText?.text =
+            if (position <= 0 || duration <= 0) length else "${formatTime(position)} / $length"
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        val formatBuilder = StringBuilder()
+        val formatter = Formatter(formatBuilder, Locale.getDefault())
+        return Util.getStringForTime(formatBuilder, formatter, timeMs)
     }
 
     private var isTrackingTouch = false
@@ -202,6 +231,10 @@
                     // gives 0 instead of dividing by zero.
                     seekBar?.progress =
                         if (contentPosition <= 0) 0 else ((currentPosition * 100) / contentPosition).toInt()
+                    // Until the length is known the label keeps its loading text.
+                    if (contentPosition > 0) {
+                        showPosition(currentPosition, contentPosition)
+                    }
                 }
                 // The loop ends only through cancellation, which delay responds to.
                 delay(1000)
